The sound list only accepts a highlighted position once it has rows. If the owner sets the position while the list is empty, the call throws, so a screen that knows its saved choice before its sounds have loaded must get the order exactly right. We want the position and the rows to be accepted in either order: a position given early should not fail, and should show as the highlight as soon as sounds arrive, following the same wrap-around rule as today. When rows are already present, nothing should behave differently.

The adapter takes two independent inputs, the rows through `setData` and the highlighted index through `setSelectedItemPos`, but they are not independent in practice. `setSelectedItemPos` stores `pos % myList.size`, and `myList` starts out as an empty list. Until rows have been delivered the divisor is zero, and integer remainder by zero throws an `ArithmeticException`. The comment above that line admits as much: the list must be non-empty there. So the ordering rule is real, but nothing in the signature tells a caller about it.

That rule is awkward for the owner. `BrokenSoundsFragment` calls `setSelectedItemPos(selectedItemPos)` and `setSelectedItemPos(pos)`, and separately passes `it.list` to `setData`. The list probably comes from something observed, so it can arrive later than the position, though the actual order in the fragment still has to be checked. Either way, knowing which sound is chosen before the sounds are loaded is an ordinary state for this screen, and the adapter is the one place that sees both inputs.

The smallest response would be to return early when the list is empty. That stops the exception but silently drops the choice: the rows would then appear with no highlight, and the owner would have no sign that it needs to ask again. Asking the fragment to postpone its call is no better, since each call site would need to know whether rows exist. I prefer to let the adapter remember the position and use it once the remainder can be computed.

I therefore keep a nullable `heldPos` beside `selectedPos`. `setSelectedItemPos` puts the raw argument there and calls a private `applyHeldPos`, and `setData` calls the same function right after swapping the list. The function does nothing if no position is waiting or if there are still no rows; otherwise it stores the remainder in `selectedPos` and clears `heldPos`. A nullable field matters here, because -1 is a value a caller may pass on purpose to show no highlight, so it cannot also mean that nothing is waiting.

Take position 7 sent first, then a list of 5 sounds. Under the present lines the first call evaluates `7 % 0` and throws, so the list never gets its turn. Under the new ones the first call leaves `heldPos` at 7 and `selectedPos` at -1; `setData` then computes `7 % 5`, stores 2, and the third row is the one highlighted. In the opposite order, 5 rows and then 7, both versions store 2 straight away, because the new function runs inside the same call and finds rows to work with.

I considered keeping the raw position for good and recomputing it on every `setData`, which would need no clearing. That would alter what happens today when a populated list is replaced: with 7 wrapped to 2 over 5 rows, a later list of 10 would move the highlight to 7, whereas now it stays at 2. Clearing `heldPos` once it has been used avoids that, so a held position takes effect exactly once and later lists leave the stored index alone, as they do now.

A few sequences deserve care. Two positions sent before any rows leave only the latest, since each call overwrites `heldPos`. An empty list passed to `setData` does not consume the held value, so it survives until a list with rows turns up. If a populated list is emptied and a new position is sent, the old `selectedPos` remains until rows return and is then replaced by the new one. The arithmetic itself is untouched, which includes the existing oddity that -1 over a single row gives 0 rather than -1.

Redrawing needs no extra call. `setData` resolves the held position before its `notifyDataSetChanged`, so the new rows are bound with the right index in one pass instead of showing up plain and then changing. `setSelectedItemPos` still notifies every time, which is harmless with no rows. The class comment and the one on `selectedPos` both describe the old ordering, so they have to mention the waiting position, and the remark about a zero size moves next to the remainder it explains.

Tests should pin down the index that ends up highlighted: 7 before 5 rows gives 2, and so does 7 after them; 7 followed by an empty list and then 5 rows still gives 2; 7 and then 3 before the rows gives 3; -1 before 5 rows highlights nothing. One more should replace 5 rows with 10 after the 7 has been applied and expect the highlight to remain at 2, since that guards the once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sound rows and highlights one of them. The owner pushes rows in with setData and
- * the highlighted index with setSelectedItemPos, and each call redraws every row. onBindViewHolder
+ * the highlighted index with setSelectedItemPos, in either order, and each call redraws every row.
+ * An index that arrives while there are no rows is held until setData brings some. onBindViewHolder
  * compares each row's position with the stored index to pick its background, icons and text
  * colour. Taps go back through soundClicked with the row's model and position; the adapter never
  * moves the highlight itself on a tap.
@@ -22,24 +23,35 @@
      */
     private var myList = emptyList<BrokenSoundModel>()
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItemPos runs.
+     * -1 matches no position, so no row is highlighted until a position from setSelectedItemPos
+     * has been applied to a non-empty list.
      */
     private var selectedPos = -1
+    /**
+     * The last position given to setSelectedItemPos that has not been applied yet, exactly as it
+     * was passed in. Null when nothing is waiting; -1 cannot mean that, as callers may pass it.
+     */
+    private var heldPos: Int? = null
 
     override fun getItemCount(): Int {
         return myList.size
     }
 
-    // Sets the new list
+    /**
+     * Sets the new list. A position that was waiting for rows is applied before the redraw, so the
+     * rows appear with their highlight at once. Without one, the highlighted index stays as it is.
+     */
     fun setData(newList: List<BrokenSoundModel>) {
         myList = newList
+        applyHeldPos()
         notifyDataSetChanged()
     }
 
     fun setSelectedItemPos(pos: Int) {
-        // The list must be non-empty here, because taking the remainder by a zero size throws.
-        // With 5 rows, 7 becomes 2, while -1 stays -1 and highlights nothing.
-        selectedPos = pos % myList.size
+        // Applied right away when there are rows, otherwise kept for setData.
+        // A newer position replaces one that is still waiting.
+        heldPos = pos
+        applyHeldPos()
         notifyDataSetChanged()
     }
 
@@ -78,5 +90,20 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Turns the waiting position into the highlighted one, once. Does nothing when no position is
+     * waiting, and keeps it waiting while the list is empty.
+     */
+    private fun applyHeldPos() {
+        val pos = heldPos ?: return
+        // Taking the remainder by a zero size throws, so the position has to wait for rows.
+        if (myList.isEmpty()) return
+
+        // With 5 rows, 7 becomes 2, while -1 stays -1 and highlights nothing.
+        selectedPos = pos % myList.size
+        // Cleared so that a later list does not move the highlight again.
+        heldPos = null
+    }
+
     inner class MyViewHolder(val binding: ItemBrokenSoundsBinding) : RecyclerView.ViewHolder(binding.root)
 }
